The in-app share dialog holds RESERVED_SLOTS cells back from the live-link service, yet a concrete dialog has no way to put anything in them, so they stay blank. A dialog should be able to offer a few share targets of its own in those cells, placed ahead of the resolved apps. Any beyond the reserved number are left out with a logged error. Dialogs that offer none should behave as they do today.

The live-link service is asked for the grid's cell count minus RESERVED_SLOTS, so some cells are deliberately held back. When the targets arrive, populateTargets creates a fresh ShareGridCursor and goes straight into the loop over resolveInfos. Nothing between those two steps consults the subclass. The two abstract methods supply what gets shared, a stream and a text, and neither can contribute a target. The held-back cells therefore have no use beyond being padded.

I want a third hook beside those two, returning a list of producers with the shape addTarget already accepts: a function from a row to an ExternalShareTarget. That way a dialog's own targets pass through the same placement step as the resolved ones and share one cursor and one shareTargets list. The hook cannot be abstract, because PostShareDialog extends this class and overrides only the existing methods; an empty list as the default keeps it compiling. Exposing addTarget to subclasses would be the other route, but then each dialog would have to find the right moment and handle the cursor itself.

Order matters. If the dialog's own targets went after the resolved ones, a service that returned more than it was asked for could use up the grid first, and the reserved cells would be reserved in name only. Placing them first settles that: the existing loop then continues from wherever the cursor stands, and its own rule of stopping at the first target without a free cell still covers any excess. The cost is that the resolved apps shift along by as many cells as the dialog fills, which only happens in a dialog that opts in.

Take six resolve infos and a dialog offering one target. Today there is no place to offer it, and the first resolve info gets the first cell. With the hook, the dialog's target takes the first cell and the six apps take the next six, seven targets in all. With an empty list the new loop does nothing, the cursor is untouched and the first app still lands in the first cell. With three producers and RESERVED_SLOTS at 2, the first two are placed, the third is never called, and an error is logged so the author of that dialog notices. Without that cap, a greedy dialog could push out apps the service was asked to deliver.

The producer's contract needs spelling out, since a subclass author will now write one: it has to add its view to the row it receives, and that view needs LinearLayout layout params. The hook is read each time targets arrive, so a dialog may vary its answer, but its targets appear only together with the resolved ones. The header comment says that targets are built from ResolveInfo entries, which stops being the whole story, so it has to change too. A test should pin down the empty default, the order with one own target, and the cut-off at a third producer.

@@ -1,6 +1,7 @@
 /*
- * Base for bottom share dialogs that lay out share targets, built from ResolveInfo entries, in a
- * grid with COLUMN_COUNT columns across the layout's rows. Binding the content view sizes the grid
+ * Base for bottom share dialogs that lay out share targets, supplied by the subclass or built from
+ * ResolveInfo entries, in a grid with COLUMN_COUNT columns across the layout's rows. The subclass's
+ * own targets come first, in up to RESERVED_SLOTS cells. Binding the content view sizes the grid
  * and asks the live-link service for that many targets minus RESERVED_SLOTS. The grid is filled on
  * the main thread when the targets arrive: each target takes the next cell of a ShareGridCursor,
  * and a spacer pads the last row. Every target's tap then starts sharing with the subclass's
@@ -104,6 +105,18 @@
     public abstract Observable<Result<ImageUploader.ImageSelection>> observeResolveInfos();
     public abstract String getShareText();
 
+    /**
+     * Producers of the dialog's own share targets, placed ahead of the resolved ones. Override to
+     * use the cells that RESERVED_SLOTS keeps free; there are none by default.
+     *
+     * Each producer adds its target's root view, with LinearLayout layout params, to the row it is
+     * given. Read again every time targets arrive. Only the first RESERVED_SLOTS producers are
+     * called: with 2 reserved slots, a third one is left out.
+     */
+    public List<Func1<LinearLayout, ExternalShareTarget>> getOwnTargetProducers() {
+        return new ArrayList<>();
+    }
+
     public final Views views = new Views();
 
     public final List<ExternalShareTarget> shareTargets = new ArrayList<>(6);
@@ -175,6 +188,16 @@
         PackageManager packageManager = context.getPackageManager();
 
         ShareGridCursor cursor = new ShareGridCursor();
+        // The dialog's own targets go first, so that a long list of resolve infos cannot take
+        // their cells. They keep to the reserved cells, so that they do not crowd out the
+        // requested targets either.
+        for (Func1<LinearLayout, ExternalShareTarget> producer : getOwnTargetProducers()) {
+            if (shareTargets.size() >= RESERVED_SLOTS || !addTarget(cursor, producer)) {
+                Log.e(TAG, "Too many own targets for the reserved slots");
+                break;
+            }
+        }
+
         resolvedLoop:
         for (ResolveInfo resolveInfo : resolveInfos) {
             // Stops at the first target that finds no free cell; any later resolve infos are
